Tapping a community group card always opens that group's page. The only things a screen can influence are the router and the join callback, so a screen that lists groups for another purpose, such as picking one or showing a summary first, cannot reuse the card. Let a screen optionally supply its own action for a tap on the card, which then runs instead of the navigation. When no action is supplied, the tap must keep opening the group's page, and every existing call must keep compiling and behave exactly as it does today.

The card takes a modifier, a group, an optional join callback and an optional router, and none of these describes what a tap does. The click action is built inside the composable: a lambda over the router and the group is remembered and handed straight to singleClickable. A screen that wants a different reaction has nothing to pass. Its only lever is the router, and that is the wrong one, because it would mean faking a navigation object just to intercept one call.

What I want is an optional onClick next to the other optional inputs. When it is present it becomes the card's click action, and when it is null the remembered navigation lambda stays in charge. The name follows onJoin, and null meaning "no custom behaviour" matches how a null onJoin already means that no button is drawn.

The awkward part is the argument list. Callers pass everything by position, including the composer and the two trailing integers, so adding a parameter to the existing method would break each of them. The discovery preview content, for instance, passes a null router, a composer, 384 and 9, and the group list screen passes 6 and 8. I therefore keep the seven-argument form and put the new parameter on an eight-argument overload. Because the two differ in arity, the nulls that callers pass cannot make a call ambiguous.

The seven-argument form becomes a plain forwarder. It passes a null onClick and sets bit 16 in defaults, which is the bit that follows 8 for the router. It opens no restart group of its own, since the overload already opens one under key 1752528032 and registers the restart. A second group around it would give nothing to existing callers and would only add another layer to recompose. Copying the body into both forms is the other possibility, but then every later change to the card has to be made twice.

The new parameter needs its own slot in dirty. The router occupies 7168, so the next three bits are 57344, with 8192 for an unchanged value and 16384 for a changed one. I fill it the way onJoin is described: a defaulted value takes the full slot without any comparison, and otherwise b0 decides when the caller has left the slot empty. Without this slot, a new callback arriving alongside an otherwise unchanged card could be skipped, and the card would go on calling the old one.

The gate has to learn about the slot too. Today it compares dirty & 1171 with 1170. Adding 8192 to both numbers gives 9363 and 9362. Take a dirty value of 1430, which is 1024 + 384 + 16 + 6: under the present test, 1430 & 1171 is 1170, so the first argument to G is false. Through the forwarder the same situation has 24576 added and becomes 26006, and 26006 & 9363 is 9362, so the argument is still false. Existing callers therefore get the same answer from the gate.

The changed case matters just as much. If the group differs, 1430 becomes 1446, and 1446 & 1171 is 1154, which makes the first argument true. With the new slot the value is 26022, and masked with 9363 it is 9346, again not 9362. If only a supplied onClick differs, its slot holds 16384, which the mask drops entirely, so the result cannot equal 9362 and the body runs. That is exactly the case the wider mask exists for.

For the click itself, I keep remembering the navigation lambda on every pass, even when a custom action is supplied, and choose between the two afterwards. Calling Z and N only when onClick is null looks cheaper, but these calls read and write by position. A card that moves between a null and a non-null action would then shift whatever is remembered after it, unless I wrapped the branch in a group. One unused lambda is a smaller price than that. The choice is a plain conditional evaluated each time the body runs, so onClick does not need to join the condition that rebuilds the navigation lambda.

The local that holds the remembered value is currently called onClick as well, and Java does not allow it to share a name with the parameter. I rename the local to navigateClick, which also describes it better. The custom action goes through the same singleClickable call with the same flags, so whatever tap handling that modifier provides applies to both actions.

The router is still resolved when it is defaulted, even if a custom action means it is never used for a tap. Skipping that would make the lookup depend on two inputs and change which slots are written, and I would rather leave that path alone. The consequence is that a caller supplying its own action still needs a router, either passed in or available from the Koin scope. That is the requirement the card has now, so nothing gets stricter.

The restart path is the easiest place to get this wrong. The restart lambda captures the modifier, onJoin and router and re-enters through the helper, so it must capture onClick as well. If it did not, the first recomposition of the card on its own would quietly go back to navigating. The helper gains the parameter and calls the eight-argument form, with the same changed | 1 and the captured defaults. Since onClick may be set to null while defaults are filled, the lambda needs a final copy, just as onJoin has.

Tests should pin down a few behaviours. Through the old form, a tap navigates with the group's id. With a custom action, a tap runs it once and the router is not touched. Replacing only the custom action between two compositions makes the next tap run the new one, which covers the dirty slot. Finally, the custom action should survive a restart of the card alone, and switching it to null should bring navigation back. Those last two cover the captured argument and the unconditional remembering.

@@ -4,9 +4,9 @@
  * image plus either a joined badge or a join button. CommunityGroupItem first packs its parameters
  * into dirty bits. It then fills in defaults, resolving AppRouter from the Koin scope when none
  * was passed. Next it remembers a click lambda that navigates to Route.LorreVex with the group's
- * id, and hands the body lambda to the card. Each restart lambda re-enters its composable with bit
- * 0 of changed set, and CommunityGroupItemPreview renders the preview content from
- * CommunityGroupItemComposables.
+ * id, which an onClick from the caller replaces, and hands the body lambda to the card. Each
+ * restart lambda re-enters its composable with bit 0 of changed set, and CommunityGroupItemPreview
+ * renders the preview content from CommunityGroupItemComposables.
  */
 package discovery.community.component;
 
@@ -76,14 +76,25 @@
 
 @SourceDebugExtension({"SMAP\nCommunityGroupItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CommunityGroupItem.kt\ncc/welrizo/mobile/presentation/discovery/community/component/CommunityGroupItemKt\n+ 2 Inject.kt\norg/koin/compose/InjectKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 8 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 9 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n*L\n1#1,134:1\n88#2,4:135\n92#2:142\n1247#3,3:139\n1250#3,3:143\n1047#3,6:146\n99#4:152\n95#4,10:153\n106#4:266\n81#5,6:163\n88#5,6:178\n81#5,6:196\n88#5,6:211\n96#5:220\n81#5,6:234\n88#5,6:249\n96#5:261\n96#5:265\n402#6,9:169\n411#6:184\n402#6,9:202\n411#6,3:217\n402#6,9:240\n411#6:255\n412#6,2:259\n412#6,2:263\n118#7:185\n118#7:186\n118#7:222\n118#7:223\n118#7:224\n118#7:256\n118#7:257\n118#7:258\n87#8:187\n85#8,8:188\n94#8:221\n70#9:225\n68#9,8:226\n77#9:262\n*S KotlinDebug\n*F\n+ 1 CommunityGroupItem.kt\ncc/welrizo/mobile/presentation/discovery/community/component/CommunityGroupItemKt\n*L\n45#1:135,4\n45#1:142\n45#1:139,3\n45#1:143,3\n47#1:146,6\n50#1:152\n50#1:153,10\n50#1:266\n50#1:163,6\n50#1:178,6\n53#1:196,6\n53#1:211,6\n53#1:220\n77#1:234,6\n77#1:249,6\n77#1:261\n50#1:265\n50#1:169,9\n50#1:184\n53#1:202,9\n53#1:217,3\n77#1:240,9\n77#1:255\n77#1:259,2\n50#1:263,2\n56#1:185\n57#1:186\n80#1:222\n81#1:223\n82#1:224\n98#1:256\n105#1:257\n106#1:258\n53#1:187\n53#1:188,8\n53#1:221\n77#1:225\n77#1:226,8\n77#1:262\n*E\n"})
 public final class CommunityGroupItemKt {
-    // group is checked for null at the start, while modifier, onJoin and router can each be filled
-    // from defaults. A null onJoin means no join button is drawn.
+    // This form takes no click action, so a tap on the card navigates to the group. It forwards
+    // its arguments with a null onClick and marks that parameter as defaulted through bit 16 of
+    // defaults. It opens no group of its own, because the form below opens the restart group.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CommunityGroupItem(@Nullable Modifier modifier, @NotNull CommunityGroup group, @Nullable Function0<Unit> onJoin, @Nullable AppRouter router, @Nullable Composer composer, int changed, int defaults) {
+        CommunityGroupItem(modifier, group, onJoin, router, null, composer, changed, defaults | 16);
+    }
+
+    // group is checked for null at the start, while modifier, onJoin, router and onClick can each
+    // be filled from defaults. A null onJoin means no join button is drawn. A non-null onClick runs
+    // on a tap instead of the navigation, and a null one keeps the navigation.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CommunityGroupItem(@Nullable Modifier modifier, @NotNull CommunityGroup group, @Nullable Function0<Unit> onJoin, @Nullable AppRouter router, @Nullable Function0<Unit> onClick, @Nullable Composer composer, int changed, int defaults) {
         // dirty starts as the caller's changed flags and gets one three-bit slot per parameter.
         // modifier uses mask 14 (values 2/4/6), group uses 112 (16/32/48), onJoin uses 896
-        // (128/256/384) and router uses 7168 (1024/2048/4096).
+        // (128/256/384), router uses 7168 (1024/2048/4096) and onClick uses 57344
+        // (8192/16384/24576).
         int dirty = changed;
         Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(group, "group");
@@ -123,11 +134,19 @@
                 dirty |= 1024;
             }
         }
-        // 1171 = 1024 + 128 + 16 + 2 + 1, and 1170 is the same value without bit 0. The test is
-        // false only when every slot holds the marker written for a false comparison (2, 16, 128,
-        // 1024) and bit 0 is clear. For example, dirty 1170 reaches the else branch, while 1171 or
-        // 1172 runs the body.
-        if (restartComposer.G((dirty & 1171) != 1170, dirty & 1)) {
+        int defaultOnClick = defaults & 16;
+        // A defaulted onClick gets the full slot value 24576 without calling b0, in the same way
+        // as onJoin.
+        if (defaultOnClick != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.b0(onClick) ? 16384 : 8192;
+        }
+        // 9363 = 8192 + 1024 + 128 + 16 + 2 + 1, and 9362 is the same value without bit 0. The
+        // test is false only when every slot has the bit written for a false comparison (2, 16,
+        // 128, 1024, 8192) and bit 0 is clear. For example, dirty 9362 gives false, while 9363 or
+        // 9364 gives true.
+        if (restartComposer.G((dirty & 9363) != 9362, dirty & 1)) {
             restartComposer.c0();
             // Defaults are filled when bit 0 of changed is clear or s0 returns true. In the else
             // branch, a defaulted router still has its slot cleared: -7169 is the same value as
@@ -138,6 +157,9 @@
                 }
                 if (defaultOnJoin != 0) {
                     onJoin = null;
+                }
+                if (defaultOnClick != 0) {
+                    onClick = null;
                 }
                 if (defaultRouter != 0) {
                     // No router passed in: take it from the current Koin scope
@@ -176,15 +198,18 @@
             // both router and group, so reusing an older lambda would navigate with the old
             // group's id.
             boolean clickChanged = restartComposer.b0(router) | ((dirty & 112) == 32);
-            Object onClick = restartComposer.Z();
-            if (clickChanged || onClick == Composer.Companion.a()) {
+            Object navigateClick = restartComposer.Z();
+            if (clickChanged || navigateClick == Composer.Companion.a()) {
                 AppRouter clickRouter = router;
-                onClick = (Function0<Unit>) () -> CommunityGroupItem$lambda$0$0(clickRouter, group);
-                restartComposer.N(onClick);
-            }
-            // dirty & 14 forwards only the modifier slot to singleClickable, and the remembered
-            // click lambda becomes the card's click action.
-            Modifier cardModifier = ModifierExtKt.singleClickable(modifier2, false, false, 0L, (Function0) onClick, restartComposer, dirty & 14, 7);
+                navigateClick = (Function0<Unit>) () -> CommunityGroupItem$lambda$0$0(clickRouter, group);
+                restartComposer.N(navigateClick);
+            }
+            // The navigation lambda is remembered even when the caller supplies onClick, so the
+            // slots stay in the same positions if onClick switches between null and non-null.
+            Function0 cardClick = onClick != null ? onClick : (Function0) navigateClick;
+            // dirty & 14 forwards only the modifier slot to singleClickable, and cardClick becomes
+            // the card's click action.
+            Modifier cardModifier = ModifierExtKt.singleClickable(modifier2, false, false, 0L, cardClick, restartComposer, dirty & 14, 7);
             // Copying onJoin into this local gives the body lambda an effectively final value,
             // because onJoin may be reassigned above. The copy is null when onJoin was defaulted.
             Function0 cardOnJoin = onJoin;
@@ -197,15 +222,16 @@
         } else {
             restartComposer.n0();
         }
-        // The restart lambda captures the resolved modifier, onJoin and router, together with the
-        // caller's original changed and defaults. Because the restart passes changed | 1, defaults
+        // The restart lambda captures the resolved modifier, onJoin, router and onClick, together
+        // with the original changed and defaults. Because the restart passes changed | 1, defaults
         // are filled again on a restart only when s0 returns true.
         ScopeUpdateScope scopeUpdateScope = restartComposer.B();
         if (scopeUpdateScope != null) {
             Modifier restartModifier = modifier2;
             Function0 restartOnJoin = onJoin;
             AppRouter restartRouter = router;
-            scopeUpdateScope.b((nextComposer, force) -> CommunityGroupItem$lambda$4(restartModifier, group, restartOnJoin, restartRouter, changed, defaults, nextComposer, (int) force));
+            Function0 restartOnClick = onClick;
+            scopeUpdateScope.b((nextComposer, force) -> CommunityGroupItem$lambda$4(restartModifier, group, restartOnJoin, restartRouter, restartOnClick, changed, defaults, nextComposer, (int) force));
         }
     }
 
@@ -368,8 +394,8 @@
 
     // This is the restart entry. It calls CommunityGroupItem again with the captured arguments and
     // changed | 1 passed through RecomposeScopeImplKt.a. The force argument is not read.
-    public static final Unit CommunityGroupItem$lambda$4(Modifier modifier, CommunityGroup communityGroup, Function0 function0, AppRouter appRouter, int changed, int defaults, Composer composer, int force) {
-        CommunityGroupItem(modifier, communityGroup, function0, appRouter, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    public static final Unit CommunityGroupItem$lambda$4(Modifier modifier, CommunityGroup communityGroup, Function0 function0, AppRouter appRouter, Function0 onClick, int changed, int defaults, Composer composer, int force) {
+        CommunityGroupItem(modifier, communityGroup, function0, appRouter, onClick, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
